Any kind outside 0 to 6 currently falls through to the privacy branch. A typo, a negative value or a future eighth toggle would silently store the privacy choice and mark the privacy question as answered, with no error. That flag records what the user chose about test ads, so only the toggle meant for it should ever write it. Pairing a kind with the wrong activity also goes unnoticed until the user taps the box, and then the app crashes. Unknown kinds and mismatched activities should be rejected when the listener is created. The existing toggles must keep working exactly as now.

The listener picks a preference key with a switch on `kind`. Cases 0 to 6 each cast `activity` to MainActivity and write one boolean into its `prefs`. Everything else lands in `default`. That branch casts to PrivacyActivityV100 and writes two keys through one editor: `privacy_test_ads_v100` with the checked state, and `privacy_test_ads_answered_v100` set to true. The constructor just stores both arguments, and its comment admits that a wrong activity only shows up later as a failing cast.

The weak point is that `default`. It does not mean "the privacy toggle". It means "every int the switch does not name". The one caller that uses the privacy branch passes 7, but 8, 100 or -1 would go through the same path. With a PrivacyActivityV100 they would record a consent value and mark the question as answered, even though nobody wired that checkbox to the privacy question. For most keys a stray write just flips a setting. For this one it puts a false answer into stored data that the app probably reads to decide whether to ask again.

The second weakness is when mistakes show up. The casts happen inside `onCheckedChanged`, so building the listener always succeeds. A wrong pairing only fails when the user taps the box, and then it throws ClassCastException. The check is cheap to do in the constructor, which runs while the screen is being set up, so the mistake shows up right where the listener is made.

So I want two things. The privacy branch should answer only to its own kind. The constructor should reject any kind it does not know, and any activity of the wrong type for a known kind. I will add two private constants, `LAST_MAIN_KIND` at 6 and `PRIVACY_KIND` at 7. The constructor check uses both and the switch uses `PRIVACY_KIND`, so the privacy kind is written once. The old `default` label becomes `case PRIVACY_KIND`, with its body and comments untouched. Because the constant is a compile-time `static final int`, it can serve as a case label.

The switch still gets a `default`, which throws IllegalStateException naming the kind. The constructor already makes it unreachable, but if someone later widens the constructor check without adding a case, it fails loudly instead of falling into some other branch. I also considered rebuilding cases 0 to 6 as a key table indexed by kind. That would change far more than this fix needs, and the separate cases with their own editors are the file's existing style.

In the constructor, a kind from 0 to `LAST_MAIN_KIND` needs `activity instanceof MainActivity`. `PRIVACY_KIND` needs `instanceof PrivacyActivityV100`. Anything else is an unknown kind. Each failure throws IllegalArgumentException, since the argument is wrong rather than the object's state. A null activity fails `instanceof` and is rejected too. Today null would fail only on the first toggle, so rejecting it earlier is the same promise made sooner. The fields are still assigned in the same order after the checks, and both stay public and final.

Some examples. Take `new PrefToggleListener(privacyActivity, 8)`. Today the constructor accepts it, and a tap that checks the box writes `privacy_test_ads_v100` = true and `privacy_test_ads_answered_v100` = true. With the new lines the constructor throws IllegalArgumentException "unknown kind 8" and nothing is stored. Take `new PrefToggleListener(privacyActivity, 2)`. Today it builds fine and throws ClassCastException on the first toggle. Now it throws "kind 2 needs a MainActivity" at once. Kind 5 with a MainActivity still writes `epg_auto` exactly as before, and kind 7 with a PrivacyActivityV100 still writes both privacy keys through one editor and one `apply`.

The existing uses stay valid. The menu code passes kinds 1 to 6 with `this.activity`, which is probably a MainActivity since those same kinds already cast to it. The privacy activity passes itself with 7. None of them reaches the new throws, and none changes what gets stored. Kind 0 has no visible caller here, but it stays a valid MainActivity kind, so whatever uses it elsewhere keeps working. No key names or value semantics change, so preferences already on disk are read the same way.

Two comments need mending. The class comment says "any other kind" writes to EncryptedPreferences, which is what this fixes. It will now say kind 7 does that and other kinds or mismatched activities are rejected at construction. The constructor comment says a wrong activity makes the cast throw, which is no longer where it fails. The comments inside the cases remain true.

A test should pin down that the constructor rejects 8, -1 and `Integer.MAX_VALUE` with a PrivacyActivityV100 and leaves the encrypted preferences untouched. It should show that a MainActivity with kind 7 and a PrivacyActivityV100 with kind 0 both throw IllegalArgumentException, and that a null activity is rejected. Finally, it should show that every kind from 0 to 6 with a MainActivity, and 7 with a PrivacyActivityV100, still writes the same keys and values. For 7 that includes the answered marker staying true when the box is unchecked.

@@ -1,9 +1,10 @@
 /*
  * Checkbox listener that stores a toggle's state as a boolean preference, with the key chosen by
- * kind. Kinds 0 to 6 each write one key into MainActivity's prefs. Any other kind writes to
- * EncryptedPreferences for a PrivacyActivityV100 and also marks that question as answered. Every
- * write goes through apply, which updates the in-memory values at once and writes to disk
- * asynchronously.
+ * kind. Kinds 0 to 6 each write one key into MainActivity's prefs. Kind 7 writes to
+ * EncryptedPreferences for a PrivacyActivityV100 and also marks that question as answered. Any
+ * other kind, or an activity of the wrong type for its kind, is rejected when the listener is
+ * created, so no stray kind can record a privacy answer. Every write goes through apply, which
+ * updates the in-memory values at once and writes to disk asynchronously.
  */
 package app.ui;
 
@@ -21,11 +22,28 @@
     public final int kind;
     public final Activity activity;
 
+    /** Highest kind that writes into MainActivity's prefs; kinds 0 up to this one do. */
+    private static final int LAST_MAIN_KIND = 6;
+    /** The only kind that writes the privacy answer to EncryptedPreferences. */
+    private static final int PRIVACY_KIND = 7;
+
     /**
-     * The activity must be a MainActivity for kinds 0 to 6 and a PrivacyActivityV100 for any other
-     * kind, or the cast in onCheckedChanged throws.
+     * The activity must be a MainActivity for kinds 0 to 6 and a PrivacyActivityV100 for kind 7.
+     * Any other kind, or an activity of the wrong type for the kind, throws
+     * IllegalArgumentException here instead of failing later when the box is toggled.
      */
     public PrefToggleListener(Activity activity, int kind) {
+        if (kind >= 0 && kind <= LAST_MAIN_KIND) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MainActivity");
+            }
+        } else if (kind == PRIVACY_KIND) {
+            if (!(activity instanceof PrivacyActivityV100)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PrivacyActivityV100");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -82,7 +100,7 @@
                 break;
             }
 
-        default: {
+        case PRIVACY_KIND: {
                 // Both keys go through one editor and one apply, so the choice and the answered
                 // marker are stored together; unchecking still marks the question as answered.
                 SharedPreferences.Editor editor = EncryptedPreferences.getInstance((PrivacyActivityV100) activity).edit();
@@ -92,6 +110,12 @@
                 break;
             }
 
+        default: {
+                // The constructor rejects every other kind, so this is never reached; it must not
+                // fall into any branch above and write a key the toggle was not meant for.
+                throw new IllegalStateException("unknown kind " + kind);
+            }
+
         }
     }
 }
